The credit card list adapter can only show the cards it was given when it was created. When a card is added, deleted or the whole set is reloaded, the screen has to change the shared list itself and remember to tell the adapter, or build a new adapter. That is easy to get wrong and leaves the list out of step with what is drawn. The adapter should offer a way to replace, append, remove and clear cards that keeps the caller's list in sync and always refreshes the rows.

The adapter stores the list handed to its constructor in listdata and reads from it in getCount, getItem and getView. Nothing else touches that list. One way to change what the rows show is for the owner to reach into its own reference to the list, mutate it, and then call notifyDataSetChanged on the adapter. The other way is to construct a fresh adapter and set it again, which throws away the scroll position and the recycled views.

We know the activity builds the adapter with new CreditCardAdapter(this, cardlist). So the list object is shared: the activity's cardlist and the adapter's listdata are the same instance. Any bind, unbind or reload of cards therefore has to be done on cardlist and followed by a manual refresh. If the refresh is forgotten, getCount reports the new size while the ListView still holds the old layout. A ListView that notices this during layout probably complains that the adapter changed without a notification. Updating the data and refreshing the rows belong together, and the adapter is the natural place to pair them.

I want a small set of operations that match what a card screen needs. The first replaces the whole set after a reload. Then come appending one card, appending several, removing by row, removing a given card, and clearing. Each one changes listdata and then calls notifyDataSetChanged, so a caller cannot do one without the other.

The main design question is whether these methods should edit the caller's list in place or swap listdata for a private copy. Copying would cut the link with the activity's cardlist. After the first update, the activity would be looking at a stale list, while any code that still mutates cardlist directly would silently stop affecting the screen. Editing in place keeps the current behaviour intact: anything the activity does today to cardlist still shows up, and anything done through the adapter shows up in cardlist too. The cost is that a fixed-size or unmodifiable list would make these methods throw. The activity's list is probably an ordinary ArrayList, so I accept that and document that the list is shared and edited in place. The constructor stays exactly as it is.

Replacing the set needs one special case. If a caller passes the very list the adapter already holds, clearing listdata first would empty the argument too, and addAll would then add nothing. So when the argument is listdata itself, the method only refreshes. A null argument is treated as "no cards" and leaves the list empty. That seems the least surprising meaning for a reload that came back with nothing.

For removal I offer both a position and a card overload. Removing by position mirrors List.remove, returns the removed bean and keeps its IndexOutOfBoundsException for a bad row. I do not want to swallow a caller's off-by-one. Removing by card uses List.remove(Object), so it matches with equals. That is identity unless CreditCardBean overrides equals, which still has to be checked. It refreshes only when something was actually removed and reports that through its boolean result. Overload resolution is unambiguous: an int goes to the position form, and a bean or a null literal goes to the object form. The bulk append likewise refreshes only when addAll reports a change, so appending an empty collection does not trigger a redraw.

Single appends do not filter nulls. getView dereferences every bean through getCredit_card_bank and getCredit_card_number, so a null card would fail at bind time rather than at insertion. I state in the doc comment that the card must not be null instead of quietly dropping it, because dropping it would hide a caller bug.

Two smaller things go with this. getItem can return CreditCardBean instead of Object. A covariant return is source compatible with anything that treats the result as Object, and it spares callers a cast when they act on a clicked row. getView can then read the row through getItem rather than indexing listdata a second way. The comment on getItemId also needs sharpening: it already says ids follow list order, and once removal exists that means a row's id moves to a different card after an earlier card is removed. I say so explicitly. I leave hasStableIds at its default of false, which is consistent with position ids. The file header and the listdata field get a sentence each explaining that the list is shared and updated in place.

As an example, take two cards: A from bank X with stored number 1234, and B from bank Y with 5678. Today row 0 reads X and "**** **** **** 1234" and getCount is 2. To drop A, the activity must call cardlist.remove(0) and then adapter.notifyDataSetChanged(). With the new methods, adapter.removeCard(0) returns A, getCount becomes 1, row 0 binds B and shows Y with "**** **** **** 5678", and getItemId(0) now refers to B. The activity's cardlist also holds only B, because it is the same list. A later setCards with a reloaded list of three cards leaves getCount at 3 and cardlist with those three cards in the same order.

Nothing about the row layout, the masked prefix, the icon text or the ViewHolder recycling changes. The scratch field list is still overwritten on every bind.

A test should pin down several things. Each mutating method leaves listdata and the caller's original list identical and fires a data-set-changed notification; a registered DataSetObserver can count the calls. setCards with the adapter's own list keeps the contents rather than emptying them, and setCards(null) empties the list. removeCard with an absent card returns false and fires no notification. addCards with an empty collection fires none either. removeCard with a position equal to getCount throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * the stored card number behind a fixed masked prefix, and an icon glyph. Rows are recycled
  * through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated.
+ *
+ * The list handed to the constructor is shared with the caller. The update methods edit it in
+ * place and refresh the attached view, so the caller's reference always matches what is shown.
  */
 package com.dranetra.custom.tab4.purse.in.creditcard;
 
@@ -20,12 +23,16 @@
 import com.dranetra.custom.bean.CreditCardBean;
 import com.dranetra.custom.view.IconFontTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * The caller's list, not a copy; the update methods below change it in place.
+	 */
 	private List<CreditCardBean> listdata;
 	/**
 	 * Scratch field for the bean of the row bound most recently; every getView call overwrites it.
@@ -43,8 +50,70 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces every card with the given ones and refreshes the list. A null argument empties the
+	 * list. Passing the list the adapter already holds only refreshes it.
+	 */
+	public void setCards(List<CreditCardBean> cards) {
+		if (cards != listdata) {
+			listdata.clear();
+			if (cards != null) {
+				listdata.addAll(cards);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one card at the end of the list and refreshes it. The card must not be null, since
+	 * getView reads its fields.
+	 */
+	public void addCard(CreditCardBean card) {
+		listdata.add(card);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given cards in their iteration order; refreshes only if something was added.
+	 */
+	public void addCards(Collection<? extends CreditCardBean> cards) {
+		if (cards != null && listdata.addAll(cards)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the card at the given row and refreshes the list. Throws IndexOutOfBoundsException
+	 * for a position outside the list, like List.remove.
+	 */
+	public CreditCardBean removeCard(int position) {
+		CreditCardBean removed = listdata.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given card, matched with equals, and refreshes the list
+	 * if it was present.
+	 */
+	public boolean removeCard(CreditCardBean card) {
+		boolean removed = listdata.remove(card);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every card and refreshes the list.
+	 */
+	public void clear() {
+		listdata.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public Object getItem(int position) {
+	public CreditCardBean getItem(int position) {
 
 		return listdata.get(position);
 	}
@@ -52,7 +121,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the cards
-		// themselves.
+		// themselves: after a card is removed, the rows below it take over the earlier ids.
 		return position;
 	}
 
@@ -75,7 +144,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		list = listdata.get(position);
+		list = getItem(position);
 		holder.cardName.setText(list.getCredit_card_bank());
 		// The prefix is constant and the number is shown as stored: a stored 1234 reads "**** ****
 		// **** 1234".
